Bluetooth docks and ports are meant to exist once per app package and once per port, but a name with stray whitespace around it breaks that. Asking for a port as "COM1" and then as "COM1 " gives two separate port objects, and a padded package name likewise gives a second dock. A name made only of whitespace should not count as a name either. Whitespace around package and port names should be ignored, and blank names refused the same way empty ones are. Names without surrounding whitespace must behave as they do today.

The purpose of this class is identity: one BTDocker per package, and one DockPort per package, dock and port. Both getDockPort and getInstance get there the same way. They check the incoming name with Precondition.checkNotEmpty, build a key with DeviceKeys.createKey, and look that key up in a static map under the map's lock. The weak point is that the name goes into the key, and into the constructor on a miss, exactly as the caller typed it. Nothing in either method treats two spellings of the same name as the same thing.

Take getDockPort("COM1") followed by getDockPort("COM1 ") on one dock. The second name differs by a trailing space, so the key differs too, unless createKey does some trimming of its own, which I doubt. The containsKey test misses, and a second DockPort is constructed with the name "COM1 " and stored. The caller now holds two objects for what is meant to be one port, and the second carries a name that probably matches no real port. With the name trimmed first, both calls build the key from "COM1", the second finds the stored entry, and the same DockPort comes back.

The package name has the same gap, with a wider effect. getInstance("com.example.app ") produces its own BTDocker next to the one for "com.example.app". Because the package name is also part of the port key, every port requested through that second dock is duplicated as well. Cleaning only the port name would leave this half open, so both entry points need the same treatment. The no-argument getInstance delegates to the one that takes a package name, so it is covered without being touched.

A name of three spaces is the other case. checkNotEmpty probably rejects only null and zero-length strings, as its name suggests, so "   " passes and ends up as a cached key that lives as long as the static map does. After trimming, that name is "", and running the same check on the trimmed value refuses it. I keep using Precondition for this instead of throwing something of my own, so a blank name fails in exactly the way an empty one does and callers have no new kind of failure to handle.

The order inside the shared helper matters. The check has to run before trim(), because otherwise a null name would fail with a NullPointerException from trim() and not with whatever checkNotEmpty raises today. It then has to run again afterwards, because a blank name only becomes empty at that point. Two checks look redundant at first glance, so I put a short comment on each.

I considered refusing padded names outright. That would turn a call that returns an object today into a failure, for input whose meaning is perfectly clear. I also considered trimming only for the key, but then the first caller's spelling would decide which name the DockPort is built with, and a padded first request would hand a bad name to everyone after it. So the cleaned value goes into both the key and the constructor. I leave whitespace inside a name and letter case alone, since I have no grounds for saying such names mean the same port.

String.trim() drops every leading and trailing character up to and including U+0020, so tabs, line breaks and trailing NUL characters go along with spaces. That suits names that come out of a configuration file or a fixed-length buffer. For a name with nothing to strip the text is unchanged, so the key and the constructor arguments are what they are now. UartDevice passes its package name and device name straight through these two methods; it needs no change and gets the same port as before for clean names. The locking stays as it is, with the cleaning done before the lock is taken because it touches no shared state.

A test should pin down that "COM1", " COM1" and "COM1\t" return the same DockPort from one dock, that padded and plain package names return the same BTDocker, and that "COM1" and "COM2" still give different ports. It should also assert that "   " fails with the same exception type as "" in both methods, and that null still fails as it does now. The maps are static, so each test needs its own package name to avoid picking up entries left by another.

@@ -2,6 +2,8 @@
  * Hands out one Bluetooth dock object per app package and one DockPort per package, dock and port,
  * caching both in static maps so repeated calls return the same instance. Every dock is created
  * under the name "BT", and the no-argument getInstance uses MasterController's default app name.
+ * Package and port names lose leading and trailing whitespace first, so a padded name finds the
+ * same instance as the plain one; a name with nothing left is refused like an empty one.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -36,6 +38,23 @@
 	public static BTDocker getInstance() {
 		return getInstance(MasterController.getInstance().getDefaultAppName());
 	}
+
+	/**
+	 * 去除名称首尾的空白字符，并拒绝为空或仅含空白的名称。
+	 * Use the result for the cache key and for the created object alike, so that the first
+	 * caller's spelling never decides which name the shared instance carries.
+	 * @param name 包名或串口名称
+	 * @return 去除首尾空白后的名称
+	 */
+	private static String cleanName(String name) {
+		// Checked before trimming so that null is refused here and not inside trim().
+		Precondition.checkNotEmpty(name);
+		String cleaned = name.trim();
+		// A blank name only becomes empty once trimmed, so check again.
+		Precondition.checkNotEmpty(cleaned);
+		return cleaned;
+	}
+
 	private static Map<String, BTDocker> DOCKERS = new ConcurrentHashMap<String, BTDocker>();
 	/**
 	 * Shared by all BTDocker instances; the key includes package and dock name, so apps do not
@@ -45,17 +64,18 @@
 
 	/**
 	 * 获取蓝牙串口的引用实例。
-	 * @param portName 串口名称
+	 * @param portName 串口名称，首尾空白会被忽略，不能为空或仅含空白
 	 * @return 对应串口的实例
 	 */
 	public DockPort getDockPort(String portName) {
-		Precondition.checkNotEmpty(portName);
+		// "COM1" and "COM1 " mean the same port and must share one DockPort.
+		String cleanPort = cleanName(portName);
 		// Check and insert happen under the map's lock so two threads asking for the same key get
 		// one DockPort, not two.
 		synchronized (SERIAL_PORTS) {
-			String key = DeviceKeys.createKey(packageName, dockerName, portName);
+			String key = DeviceKeys.createKey(packageName, dockerName, cleanPort);
 			if (!SERIAL_PORTS.containsKey(key)) {
-				DockPort v = new DockPort(packageName, dockerName, portName);
+				DockPort v = new DockPort(packageName, dockerName, cleanPort);
 				SERIAL_PORTS.put(key, v);
 				return v;
 			} else {
@@ -67,16 +87,17 @@
 	/**
 	 * 获取指定APP的BTDocker实例。
 	 * 
-	 * @param packageName 需要获取的目标APP的包名。
+	 * @param packageName 需要获取的目标APP的包名，首尾空白会被忽略，不能为空或仅含空白。
 	 * @return 指定APP的BTDocker实例。
 	 */
 	public static BTDocker getInstance(String packageName) {
-		Precondition.checkNotEmpty(packageName);
+		// The package name is part of every port key too, so a padded one would also split ports.
+		String cleanPackage = cleanName(packageName);
 		// Locked like getDockPort so one instance exists per package.
 		synchronized (DOCKERS) {
-			String key = DeviceKeys.createKey(packageName, "BT");
+			String key = DeviceKeys.createKey(cleanPackage, "BT");
 			if (!DOCKERS.containsKey(key)) {
-				BTDocker v = new BTDocker(packageName, "BT");
+				BTDocker v = new BTDocker(cleanPackage, "BT");
 				DOCKERS.put(key, v);
 				return v;
 			} else {
